The adapter passes the whole original query on to the mini app. So the entry-only parameters pageUrl, hybridType and appId reach the target a second time, next to the page, containerType and miniAppId values derived from them. The target URI ends up carrying two spellings of the same information, and pageUrl keeps its old single encoding beside the re-encoded page. Only these three entry parameters should stop being passed on. Every other parameter should still go through unchanged, in its original order and encoding. The derived values should be the only form in which the target receives this information.

Today onCreate reads pageUrl, hybridType and appId from the parsed Uri. It then starts a DDStringBuilder with the open_mini_app prefix and appends uri.getEncodedQuery() wholesale. After that it appends ddMode, containerType, page and miniAppId, each introduced by "&". Nothing filters what gets copied, so the three entry parameters the adapter has just consumed are copied as well. An existing comment even says so: pageUrl, hybridType and appId also remain beside the appended values. That is the gap to close. The copied query has to lose exactly those three names and keep everything else as it is.

Take the entry exampleapp://im_open_hybrid_modal?pageUrl=a%2Fb%3Fx%3D1&hybridType=mini&appId=42&foo=bar. At present the adapter produces the prefix followed by pageUrl=a%2Fb%3Fx%3D1&hybridType=mini&appId=42&foo=bar&ddMode=pop&containerType=mini&page=a%2Fb%3Fx%3D1&miniAppId=42. With the change it produces the prefix followed by foo=bar&ddMode=pop&containerType=mini&page=a%2Fb%3Fx%3D1&miniAppId=42. The pass-through parameter foo moves to the front, and the derived tail is byte for byte the same.

One approach the code might suggest is rebuilding the whole target with Uri.Builder and appendQueryParameter. I do not want that. It would decode and re-encode every passed-through value, and encoded values can change shape on that round trip. For example, a literal plus or an unusual escape in someone's parameter could come out differently. The current code copies the encoded query on purpose, and that property should survive. So I split getEncodedQuery() on "&" and look at each pair still encoded. A pair is appended only if its name is not one of the consumed three. Kept pairs are joined with a single "&", and the pairs themselves are never touched.

For the name I take the text before the first "=", or the whole pair if it has no "=". I compare it raw rather than decoded. getQueryParameter matches against the encoded form of the key it is given, and the three names contain nothing that needs encoding. So comparing raw drops exactly the pairs the adapter actually read, and no others. A pair spelled with an escape in its name was never consumed, so it stays. Every occurrence of a consumed name is dropped, including repeats. That is consistent, because the adapter has already turned the first one into its derived value. Empty pairs, as in a=1&&b=2, are skipped rather than copied. They carry nothing, and skipping them avoids a doubled separator.

The consumed names live in a small private array next to the other constants, with a static helper that checks a name against it. Comparing inline three times would be harder to read, and the array documents in one place which parameters the adapter rewrites. I keep the existing naming style of the constants and the Chinese comments, and I use plain loops, since the file uses nothing fancier. The file header says the original encoded query is copied first. That statement becomes incomplete, so the header has to name the three parameters that are left out.

There is one edge case to be honest about. When the incoming query holds nothing but consumed parameters, nothing is copied. The next append then starts with "&", so the query begins "?&". Take exampleapp://im_open_hybrid_panel?appId=7 as an example. Today it gives the prefix plus appId=7&ddMode=float&miniAppId=7. Afterwards it gives the prefix followed directly by &ddMode=float&miniAppId=7. This shape already occurs today whenever the entry has no query at all, because the ddMode or miniAppId append then follows the prefix directly. The platform's query parsing probably skips the empty leading pair, so I leave the "&"-prefixed appends alone rather than restructuring every one of them.

The ddMode marker test still looks at the whole scheme text, with modal checked before panel. I leave it as it is. The marker may well sit inside the query of some entries, and narrowing where it is searched is a separate decision. containerType, page and miniAppId are still derived exactly as before, including the fallback to defaultMiniAppId when appId is empty. finish() still runs on both paths. None of the lines around those appends change, so the only caller-visible difference is the missing pageUrl, hybridType and appId in the target URI.

A downstream mini app that happened to read pageUrl or appId from its own launch query would no longer find them. The adapter's own comment treats their presence as incidental, and the page and miniAppId values carry the same information, so I accept that. It does need saying in the task, though. Nothing else in the file refers to the copied query, and the activity's public surface is just onCreate, so no other code has to change.

A Robolectric test should launch the activity with the modal example above and capture the string handed to ExposureTracker. It should assert that the query is exactly foo=bar&ddMode=pop&containerType=mini&page=a%2Fb%3Fx%3D1&miniAppId=42. A second case should show that an encoded pass-through value such as q=a%2Bb comes through unaltered and keeps its place. A third should show that an entry whose query holds only appId=7 still yields miniAppId=7 and no appId. The existing checks that the activity finishes, with or without intent data, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the launching intent's URI into an open_mini_app URI, passes it to
  * ExposureTracker.from(this).to, and finishes without staying on screen. It copies the original
- * encoded query first, then appends ddMode (chosen from a marker in the URI text), containerType,
- * the re-encoded page and miniAppId.
+ * encoded query first, leaving out the entry-only pageUrl, hybridType and appId, then appends
+ * ddMode (chosen from a marker in the URI text), containerType, the re-encoded page and miniAppId.
  */
 package com.alibaba.android.dingtalkim.attendance;
 
@@ -24,6 +24,8 @@
     private static final String miniAppUrlPrefix = "exampleapp://client.example/action/open_mini_app?";
     //默认miniAppId
     private static final String defaultMiniAppId = "111";
+    //入口专用参数，改写为小程序参数后不再透传
+    private static final String[] consumedParams = {"pageUrl", "hybridType", "appId"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,27 @@
 
             DDStringBuilder stringBuilder = new DDStringBuilder(miniAppUrlPrefix);
 
-            //其他参数直接透传
-            if (uri.getEncodedQuery() != null) {
-                // The query is copied still encoded, so pageUrl, hybridType and appId also remain
-                // here beside the values appended below.
-                stringBuilder.append(uri.getEncodedQuery());
+            //其他参数直接透传，入口专用参数除外
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                // Each kept pair is copied still encoded and in its original order; pageUrl,
+                // hybridType and appId are left out because they are rewritten below.
+                boolean first = true;
+                for (String pair : encodedQuery.split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int separator = pair.indexOf('=');
+                    String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                    if (isConsumedParam(name)) {
+                        continue;
+                    }
+                    if (!first) {
+                        stringBuilder.append("&");
+                    }
+                    stringBuilder.append(pair);
+                    first = false;
+                }
             }
 
             // The test looks at the whole URI text, and modal is checked first, so text containing
@@ -75,4 +93,16 @@
         // This runs whether or not the intent had data, so the activity closes on both paths.
         finish();
     }
+
+    /**
+     * 判断参数是否为入口专用参数，入口专用参数由适配器改写，不再原样透传
+     */
+    private static boolean isConsumedParam(String name) {
+        for (String consumed : consumedParams) {
+            if (consumed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
